The member list of a topic is filled in whatever order the members map happens to iterate. The same topic can therefore show its rows in a different order from one visit to the next. A member id that appears twice in the map also gets two rows. Each member should appear exactly once, in a predictable order by member id, so the list reads the same every time.

When a cached topic is found, `buildContactList` walks `topic.chatroomMembers.values()` directly. It builds one row per value, skipping the user's own id. The javadoc already admits that the row order follows HashMap iteration and is not stable. That is more than cosmetic. The list has no meaningful order for the user to scan. The same topic can come back shuffled after the map is rebuilt or grows. Because it iterates over values rather than keys, nothing stops the same member id from being listed twice.

The duplicate case also causes a functional glitch. `selectedPositions` is keyed by row index and is filled while the rows are built. With two rows for one unknown member, adding the contact through one row likely leaves the other row looking addable, so the user can try to add the same contact again. Sorting alone would fix the ordering but not this. Collecting the ids into a `TreeSet` before iterating fixes both at once: natural String order gives a stable, predictable sequence, and the set drops repeated ids. The rest of the loop stays as it is. It checks `myId`, looks the id up in `contactCache`, picks the add or clicked icon, and marks known contacts at `items.size()`. Positions in `selectedPositions` stay consistent with the rows because they are still recorded at the index each row is about to take.

I considered sorting `items` after they are built. That would break the recorded positions, because `selectedPositions` would then point at the wrong rows and need remapping. Ordering the ids before any row exists avoids that entirely. Natural order is deliberate, and a case-insensitive comparator is not. A set built with a case-insensitive comparator would merge ids that differ only in case, and those may well be different members.

Edge cases: member values are Strings, since the loop already casts them, so they are Comparable and the `TreeSet` accepts them. A null value would throw a NullPointerException when added to the set. Today it throws the same exception at `memberId.equals(myId)`, so that behaviour does not get worse. An empty or null `members` still yields an empty adapter. The only new import is `java.util.TreeSet`. The javadoc needs rewording because its claim about unstable order becomes false.

Example: the members map has values "u3", "u1", "u2", and `myId` is "u2". Today the rows come out in hash order, for instance u3 then u1. With the change they are always u1 then u3, and if u1 is cached, `selectedPositions` holds 0. If two keys both map to "u5", today there are two "u5" rows. Afterwards there is one. A test should pin down both results: sorted row ids excluding the own id, and no repeated row for a duplicated member.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
 	MapAdapter adapter;
 
 	/**
-	 * Row order follows HashMap iteration over the members, so it is not stable; the user's own id
-	 * is skipped.
+	 * Rows are ordered by member id, so the list reads the same on every visit, and each id gets
+	 * one row even if it appears more than once among the members; the user's own id is skipped.
 	 */
 	private void buildContactList() {
 		items = new ArrayList();
@@ -70,7 +71,10 @@
 		
 		HashMap members = topic.chatroomMembers;
 		if(members != null) {
-			Iterator i = members.values().iterator();
+			// Collecting the ids first sorts them and drops repeats before any row exists, so the
+			// positions recorded in selectedPositions match the rows as they are built.
+			TreeSet memberIds = new TreeSet(members.values());
+			Iterator i = memberIds.iterator();
 			while (i.hasNext()) {
 				String memberId = (String) i.next();
 
